Persistence settings in the rapid config are only picked up from the `name` attribute. A natural form like `<username>bob</username>` is accepted without complaint, but the setting silently ends up null. Settings given as element text should be read as well, and the attribute form should keep working exactly as it does now.

Inside a persistence section, startElement handles each rapid-namespace element named username, password, dbms, database or host. It passes `attributes.getValue("name")` straight to the matching JobPersistence setter. When an element carries its value as text instead of an attribute, `getValue` returns null and the setter receives null. The text is never looked at, because the handler has no characters override. So `<host name="db1"/>` sets the host to "db1", while `<host>db1</host>` sets it to null. Nothing tells the user why their database settings vanished.

Element text is only complete once the element closes, so the setting cannot be applied in startElement. I considered reading the text first and the attribute second in endElement for every element. That would change when attribute settings are applied, and the current lines apply them right away in startElement. I keep that timing. If the `name` attribute is present, the value is applied in startElement as today. If it is absent, the element's local name is remembered as pending and a buffer is cleared. A characters override appends to the buffer while something is pending. In endElement, if the closing element matches the pending name and we are still in persistence, the trimmed text is applied. The five-way dispatch moves into a small applySetting helper so both paths share it, and unknown names fall through and are ignored. That lets me mark any attribute-less element as pending without a separate check for which names are settings. The RapidException handling stays as it is: startElement still has its surrounding catch, and endElement gets its own empty catch so a failing setter is dropped in the same way.

An element with neither an attribute nor text, such as `<password/>`, must behave as today. So an empty trimmed text is passed as null rather than "". Whitespace around the text, as in `<dbms>\n  mysql\n</dbms>`, is trimmed to "mysql". If a non-setting rapid element wraps a setting, the inner element replaces the pending name and is applied when it closes. The outer close then does not match, so nothing extra happens. Text spread over several characters callbacks is concatenated before it is applied. A setting that has both an attribute and text still takes the attribute, and the text is ignored.

The comment in startElement says settings are read from the attribute and not from the element text. That is no longer true, so it has to be rewritten. The callers only invoke `PersistenceReader.read` with a URL, so their signature and behaviour are untouched for existing attribute-style configs.

A test alongside the existing JobPersistence test should load a rapid.xml that uses text for some settings and attributes for others, and check that both kinds arrive. It should also cover an empty element, which must still yield null, and text with surrounding whitespace.

@@ -69,18 +69,16 @@
 	if (uri.equals(RapidXMLConstants.RAPID_NS)) {
 
 	    if (this.inPersistence) {
-		// Each setting is read from the name attribute, not the element text, and goes to static
-		// JobPersistence state; a repeated element overwrites the earlier value.
-		if (localName.equals("username"))
-		    JobPersistence.setUsername(attributes.getValue("name"));
-		if (localName.equals("password"))
-		    JobPersistence.setPassword(attributes.getValue("name"));
-		if (localName.equals("dbms"))
-		    JobPersistence.setDbms(attributes.getValue("name"));
-		if (localName.equals("database"))
-		    JobPersistence.setDatabase(attributes.getValue("name"));
-		if (localName.equals("host"))
-		    JobPersistence.setHost(attributes.getValue("name"));
+		// Each setting is read from the name attribute if it has one, otherwise from the element
+		// text when the element closes. Settings go to static JobPersistence state; a repeated
+		// element overwrites the earlier value.
+		String value = attributes.getValue("name");
+		if (value != null)
+		    applySetting(localName, value);
+		else {
+		    this.pendingSetting = localName;
+		    this.text.setLength(0);
+		}
 	    }
 	    else {
 		// not in persistence, so we want to check if we have one
@@ -95,11 +93,47 @@
     @Override
     public void endElement(String uri, String localName, String qname) {
 	if (uri.equals(RapidXMLConstants.RAPID_NS)) {
+	    // a setting given as element text is applied when its element closes
+	    if (this.inPersistence && localName.equals(this.pendingSetting)) {
+		String value = this.text.toString().trim();
+		this.pendingSetting = null;
+		try {
+		    applySetting(localName, value.length() == 0 ? null : value);
+		} catch (RapidException re) {}
+	    }
 	    // Any closing persistence tag ends the section.
 	    if (localName.equals("persistence"))
 		this.inPersistence = false;
 	}
     }
 
+    /**
+     * the setting whose value is being read from element text, or null
+     */
+    private String pendingSetting = null;
+    private StringBuilder text = new StringBuilder();
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+	if (this.pendingSetting != null)
+	    this.text.append(ch, start, length);
+    }
+
+    /**
+     * pass a persistence setting to JobPersistence, ignoring unknown setting names
+     */
+    private static void applySetting(String name, String value) throws RapidException {
+	if (name.equals("username"))
+	    JobPersistence.setUsername(value);
+	if (name.equals("password"))
+	    JobPersistence.setPassword(value);
+	if (name.equals("dbms"))
+	    JobPersistence.setDbms(value);
+	if (name.equals("database"))
+	    JobPersistence.setDatabase(value);
+	if (name.equals("host"))
+	    JobPersistence.setHost(value);
+    }
+
 
 }
